Contact cards saved from the management list are not well-formed vCard 3.0 files. They carry only FN and TEL, with no N (structured name) property, which version 3.0 requires and which stricter contact apps expect. Names go in unescaped, so commas, semicolons or line breaks can corrupt the card. A member with no mobile number gets a TEL line reading "null". Long lines are never folded.

Saved cards should import cleanly:
- with the full name and a structured name,
- with special characters escaped,
- with the phone line only when a number exists,
- with lines folded as the format asks.

Today createVCardFile writes five raw lines into the file: BEGIN:VCARD, VERSION:3.0, an FN line, a TEL;TYPE=WORK,VOICE line and END:VCARD. The FN and TEL lines are built by string concatenation straight from getAdminName() and getAdminMobile() of the chosen member. Nothing is escaped, trimmed or checked before it is written.

That gives several concrete problems. First, the card declares VERSION:3.0 but has no N property, and 3.0 makes N mandatory alongside FN. Lenient importers ignore the gap. Stricter ones reject the card or file the contact without a usable name.

Second, vCard text values treat backslash, comma and semicolon as special, and a raw line break would end the content line early. A name such as "Accounts, Fees" is written today as "FN:Accounts, Fees" when it should be "FN:Accounts\, Fees".

Third, a member whose mobile number is null gets concatenated as the literal "null". So today the card contains "TEL;TYPE=WORK,VOICE:null", and a contact app can import that as a phone number. Finally, lines are never folded, even though the format limits a physical line to 75 octets.

I keep the card's shape: the same directory, the same file name pattern, the same CRLF endings and the same TEL type parameters. What changes is how each line is produced. I read the name and mobile once into locals; they are probably plain Strings, since they are only ever concatenated. Every line then goes through a small writer helper, writeVCardLine, which appends the CRLF and folds when needed.

FN stays the first property after VERSION, so the existing order holds. It now gets the trimmed name passed through an escaping helper, escapeVCardText. A null name becomes an empty FN rather than "FN:null". N follows FN. The TEL line is written only when the mobile number is non-null and not blank after trimming, and the trimmed number is what gets written. I do not escape the phone number: TEL is a phone-number value rather than text.

For escaping I considered a chain of String.replace calls. A loop over the characters is clearer about line breaks, though. A CRLF pair should become a single "\n" sequence rather than two, and a lone CR or LF should also become "\n". Backslash, comma and semicolon each get a backslash in front. Backslash is handled in the same pass, so there is no ordering trap where a later replacement re-escapes an earlier one.

The structured name needs a rule for splitting a single full-name string. The response offers only getAdminName, so there are no separate given and family parts to use. I trim the name and split it on runs of white space:
- An empty result gives ";;;;", five empty components.
- One word is taken as the given name, giving ";Word;;;".
- With two or more words, the last is the family name and the first the given name. Any words between them are joined with single spaces as the additional names.

Each component is escaped on its own, so a comma inside a word cannot be mistaken for a list separator. This split is a heuristic and will sometimes be wrong for names that are titles or roles. Even so, any plausible N is better than none, and FN still carries the exact name for display.

Folding is the one piece I want to get exactly right. The limit is in octets, not characters, and the file is written through FileWriter, which uses the platform default charset (UTF-8 on Android). So writeVCardLine walks the line by code point. It measures each code point's UTF-8 length via StandardCharsets.UTF_8, which needs a new java.nio.charset import. When the next code point would push the current physical line past VCF_MAX_LINE_OCTETS (a new constant set to 75), it emits CRLF plus a single space and restarts the count at 1, because the leading space counts towards that line's length.

Walking by code point means a surrogate pair or a multi-byte character is never split across two lines. The fold can fall inside an escape sequence such as a backslash followed by a comma. That is fine: unfolding simply removes the CRLF and space before the value is parsed.

Two examples make the difference concrete.

Take a member named "Head of Accounts" with a null mobile. The present lines write "FN:Head of Accounts" and "TEL;TYPE=WORK,VOICE:null". The new lines write "FN:Head of Accounts", then "N:Accounts;Head;of;;", and no TEL line at all.

Take a member named "Accounts, Fees" with mobile " 9876543210 ". Today that gives "FN:Accounts, Fees" and a TEL value with the surrounding spaces kept. With the new lines it gives "FN:Accounts\, Fees", then "N:Fees;Accounts\,;;;", then "TEL;TYPE=WORK,VOICE:9876543210". The comma stays attached to its word and is escaped inside the given-name component.

Error handling stays as it is. writeVCardLine declares IOException, so a failed write still unwinds through the inner finally, which closes the writer, and reaches the outer catch without showing the dialog. The dialog, the FileProvider authority and the intent MIME type are untouched. The vcfFile field is still set before writing, so the confirm listener still opens the newest file.

The helpers are static and depend only on their arguments, so they carry no fragment state. They are simple to exercise in isolation. I also update the comment above the write block, which today says the card carries only the full name and the mobile number, since after the change that would be false, and the file's summary comment.

A test should pin down each of the following:
- escaping of backslash, comma, semicolon, CRLF and a lone LF;
- the N value for zero, one, two and three or more words;
- that a null or blank mobile produces no TEL line;
- that an 80-character ASCII line folds after exactly 75 characters, with the rest on a line starting with a space;
- that a line of multi-byte characters folds on a character boundary with no physical line above 75 bytes.

The existing fragment test only checks list loading and search visibility, so it is unaffected.

@@ -4,8 +4,8 @@
  * then builds the RestCall, wires search and pull-to-refresh, shows any cached response and calls
  * initCode to fetch fresh data. initCode's callbacks post their work to the UI thread and pass a
  * status "200" response to initView, which fills or updates the ManagementMemberAdapter. A tap on
- * a row's save icon goes through checkStoragePermission to createVCardFile, which writes the file
- * and offers to open it.
+ * a row's save icon goes through checkStoragePermission to createVCardFile, which writes a vCard
+ * 3.0 file with escaped values, a structured name and folded lines, and offers to open it.
  */
 package com.valderex.laspotech.newTheme.management;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import rx.Observer;
@@ -105,6 +106,11 @@
      * it is missing.
      */
     private static final String VCF_DIRECTORY = "/Fincasys/FincasysContacts";
+    /**
+     * Longest physical vCard line, in UTF-8 bytes and without the CRLF, before writeVCardLine
+     * folds the rest onto a continuation line that starts with a single space.
+     */
+    private static final int VCF_MAX_LINE_OCTETS = 75;
 
     /**
      * Only onGranted is overridden, so the vCard is written only once write access to external
@@ -118,6 +124,59 @@
                 createVCardFile(buildingDetailsResponse, position);
             }
         });
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+     * any line break becomes the two characters \n, so the value stays on one logical line.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                // A CRLF pair becomes a single \n; a lone CR counts as a line break too.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the N value (family;given;additional;prefix;suffix) from a full name split on white
+     * space: one word is taken as the given name, otherwise the last word is the family name, the
+     * first the given name and any words between them the additional names.
+     */
+    private static String structuredName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.length() == 0) {
+            return ";;;;";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return ";" + escapeVCardText(parts[0]) + ";;;";
+        }
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (additional.length() > 0) {
+                additional.append(' ');
+            }
+            additional.append(parts[i]);
+        }
+        return escapeVCardText(parts[parts.length - 1]) + ";" + escapeVCardText(parts[0]) + ";"
+                + escapeVCardText(additional.toString()) + ";;";
     }
 
     private void createVCardFile(ManagementDetailsResponse buildingDetailsResponse, int position) {
@@ -134,15 +193,19 @@
             // The inner finally closes the writer even when a write fails; the IOException then
             // reaches the outer catch, and no dialog is shown.
             try {
-                // vCard 3.0 lines end with CRLF; the card carries only the member's full name and,
-                // as a work voice number, the mobile number.
-                writer.write("BEGIN:VCARD\r\n");
-                writer.write("VERSION:3.0\r\n");
-                writer.write("FN:" + buildingDetailsResponse.getManagementList().get(position).getAdminName() + "\r\n");
-
-                writer.write("TEL;TYPE=WORK,VOICE:" + buildingDetailsResponse.getManagementList().get(position).getAdminMobile() + "\r\n");
-
-                writer.write("END:VCARD\r\n");
+                // vCard 3.0 lines end with CRLF and are folded past VCF_MAX_LINE_OCTETS bytes; the
+                // card carries the member's full and structured name and, as a work voice number,
+                // the mobile number when there is one.
+                String adminName = buildingDetailsResponse.getManagementList().get(position).getAdminName();
+                String adminMobile = buildingDetailsResponse.getManagementList().get(position).getAdminMobile();
+                writeVCardLine(writer, "BEGIN:VCARD");
+                writeVCardLine(writer, "VERSION:3.0");
+                writeVCardLine(writer, "FN:" + escapeVCardText(adminName == null ? "" : adminName.trim()));
+                writeVCardLine(writer, "N:" + structuredName(adminName));
+                if (adminMobile != null && adminMobile.trim().length() > 0) {
+                    writeVCardLine(writer, "TEL;TYPE=WORK,VOICE:" + adminMobile.trim());
+                }
+                writeVCardLine(writer, "END:VCARD");
             } finally {
                 writer.close();
             }
@@ -184,6 +247,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one content line followed by CRLF, folding it so that no physical line exceeds
+     * VCF_MAX_LINE_OCTETS UTF-8 bytes; each continuation line starts with one space, and a
+     * character is never split across two lines.
+     */
+    private static void writeVCardLine(FileWriter writer, String line) throws IOException {
+        StringBuilder physical = new StringBuilder();
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > VCF_MAX_LINE_OCTETS) {
+                writer.write(physical.toString());
+                writer.write("\r\n ");
+                physical.setLength(0);
+                // The leading space of the continuation line counts towards its length.
+                octets = 1;
+            }
+            physical.append(character);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        writer.write(physical.toString());
+        writer.write("\r\n");
     }
 
     private void initCode() {
